The avatar and log-out steps of the personal center test fail badly when something goes wrong. If the avatar dialog does not open, no picker or camera request starts, the camera request has no output Uri, the stored picture is missing, or log out sends no broadcast or one without a category, the test stops with a bare null pointer or index exception. It should instead say which step failed and for which picture source. A picture that is not stored yet should also keep the camera wait going, not crash it. Every existing check must stay.

The avatar part of this test runs the same sequence twice: tap rl_header, take the latest dialog, tap a choice in it, then read the intent of the next activity started for a result. Both runs chain straight through values that can be null. ShadowDialog.getLatestDialog() is null when no dialog has been shown, and getNextStartedActivityForResult() is null when nothing has been started. In either case the test dies on a NullPointerException that names neither the album nor the camera, and the reader has to work back from a line number.

The second run has a quieter weakness. By then the album dialog has already been shown, so getLatestDialog() still returns it even if the second tap on rl_header opens nothing. A null check alone would never catch that. I also want the dialog to be showing at the moment the choice is tapped. If the app left the album dialog open, a stale one could still slip through, but a dismissed one no longer does.

Since the two runs differ only in the choice tapped, I put them in one helper, choosePhotoSource, which takes the choice id and a word for the source. The alternative is to repeat three assertions in each run, which clutters the walk-through and lets the two sets of messages drift apart. The helper returns the same intent as the present chain, so the ACTION_PICK check, the album result and the camera result go on as before.

The stored picture is the next weak spot. Both length checks read files.get(...).length directly. If profilePicture names a file the stub store does not hold, get probably returns null and .length throws. For the album that hides a plain finding, that the profile points to nothing. For the camera it is worse, because the expression sits inside Wait.until: an exception on one poll probably ends the wait at once, although the next poll might succeed. A wait condition ought to answer not yet for a state that is merely unfinished.

So I want one lookup that gives the byte length, or -1 when the account has no picture or the store has no such file. No stored file can have length -1, so it never matches 7 or 6 by accident. Say profilePicture holds "b.jpg" and the store has no entry under that name. Today the camera condition throws a NullPointerException. With the new lookup it compares -1 with 6, gets false, and the wait polls again. The album assertion in the same state reports that it expected 7 and got -1, with a text saying which bytes it was counting.

The ordinary path gives the same answers as now. With the seven album bytes stored, the lookup returns 7 and the album assertion passes. While the profile still points to that album file, the camera condition sees 7 and stays false. Once it points to the six bytes written through the camera Uri, the condition is true. Zero would also work as the marker for a missing file, but then an empty upload and an absent one would look alike in the failure text, and that difference is worth keeping.

The camera output needs two separate checks. The request might carry no EXTRA_OUTPUT at all, or it might carry a Uri that the content resolver cannot open. At present the extra goes straight into openOutputStream, and a null stream only shows up at out.write. I take the Uri into a local and assert on it first, then assert on the stream inside the try block, with the Uri in the message. A null resource is legal in try-with-resources, so that second assertion is reached and nothing fails on close. An exception thrown by the resolver still comes through unchanged, since it already explains itself.

The log-out broadcast has the same shape of problem. get(0) on an empty list throws an index exception when the real finding is that log out told nobody. The category check is subtler: Intent.getCategories() returns null, not an empty set, for an intent without categories. So assertFalse(told.getCategories().isEmpty()) crashes in exactly the case it is meant to report. I assert that the list is not empty before reading it and that the category set is not null before asking its size, and I keep the existing assertion after that.

I considered catching the exceptions around each stage and rethrowing them with a message. That would blur which value was missing and could swallow a genuine fault in the activity's own click handling. Assertions placed right where a value is obtained are more precise, and they match the JUnit style already used here.

What the test pins down stays the same: seven bytes from the album, six from the camera, the broadcast type and at least one category. The only new demand on the app is that the avatar dialog is showing when a choice is tapped, which any working run should meet. Beyond that it needs only imports for assertNotNull, Dialog and ShadowActivity, the last because the started request is held in a local of its nested type.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -65,9 +68,7 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         // rl_header opens a dialog. Its album choice starts an ACTION_PICK for a result, which the
         // shadow holds.
-        center.findViewById(R.id.rl_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_select).performClick();
-        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent pick = choosePhotoSource(center, R.id.tv_photo_select, "album");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(center.getCacheDir(), "me.jpg");
         // Seven bytes, so the length check below tells this upload apart from the camera's six.
@@ -76,20 +77,21 @@
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Wait.until("avatar in the profile", () -> me.has("profilePicture"));
         // The file profilePicture points to in the stub store holds exactly the 7 bytes sent.
-        assertEquals(7, Hosts.smarthome().files.get(me.get("profilePicture").getAsString()).length);
+        assertEquals("bytes stored for the album picture", 7, storedPictureLength(me));
         // a photo from the camera too: the camera writes the output it was handed and returns no data
-        center.findViewById(R.id.rl_header).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_graph).performClick();
-        Intent shot = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent shot = choosePhotoSource(center, R.id.tv_photo_graph, "camera");
         // The camera result carries no data, so the picture must come from the EXTRA_OUTPUT Uri
         // the app handed over; the test writes six bytes there.
-        try (OutputStream out = center.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request carries no output Uri", output);
+        try (OutputStream out = center.getContentResolver().openOutputStream(output)) {
+            assertNotNull("the camera's output Uri cannot be opened for writing: " + output, out);
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9});
         }
         shadowOf(center).receiveResult(shot, Activity.RESULT_OK, null);
         // The wait rereads profilePicture on each poll and passes when it points to a file of six
-        // bytes.
-        Wait.until("photo in the profile", () -> Hosts.smarthome().files.get(me.get("profilePicture").getAsString()).length == 6);
+        // bytes. A file that is not stored yet counts as -1, so the wait goes on.
+        Wait.until("photo in the profile", () -> storedPictureLength(me) == 6);
 
         ChangePasswordActivity password = MineTab.tap(center, center.findViewById(R.id.rl_chagepassword), ChangePasswordActivity.class);
         ((EditText) password.findViewById(R.id.et_oldP)).setText("123456");
@@ -110,8 +112,37 @@
         assertTrue(center.isFinishing());
         assertEquals("", SharedPreUtil.getString(center, "tocket", ""));
         // The first broadcast sent carries type "AjjyPlusLoginActivity" and at least one category.
+        assertFalse("log out sent no broadcast",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("AjjyPlusLoginActivity", told.getStringExtra("type"));
+        // An intent without categories answers null here, not an empty set.
+        assertNotNull("the log out broadcast carries no category", told.getCategories());
         assertFalse(told.getCategories().isEmpty());
     }
+
+    /**
+     * Opens the avatar dialog, taps the given choice and returns the intent it starts for a result.
+     * The source names the choice in the failure messages.
+     */
+    private static Intent choosePhotoSource(PersonalCenterActivity center, int choice, String source) {
+        center.findViewById(R.id.rl_header).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no avatar dialog opened to choose the " + source, dialog);
+        // The latest dialog may be left over from an earlier choice, so it must be up now.
+        assertTrue("the avatar dialog is not showing to choose the " + source, dialog.isShowing());
+        dialog.findViewById(choice).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
+        assertNotNull("choosing the " + source + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /** Byte length of the stored file profilePicture points to, or -1 if there is no such file. */
+    private static int storedPictureLength(JsonObject account) {
+        if (!account.has("profilePicture")) {
+            return -1;
+        }
+        byte[] stored = Hosts.smarthome().files.get(account.get("profilePicture").getAsString());
+        return stored == null ? -1 : stored.length;
+    }
 }
